MessageBox calls itself an immutable snapshot, but it is not. The pending and landed lists it keeps are the very lists its caller passed in, usually plain ArrayLists. A caller can still change them after the box is built, and anyone holding the box can add to or remove from them through the public fields or their aliases. One box held in the store's state can then drift without any new box being built. Pending and landed should be fixed when the box is created. Attempts to change them should fail. Equality, hashing and text should stay as they are.

Today the constructor checks pending and landed for null with fg.l_2.f and then stores both references as they are. The aliases outbox and messages are set to the same objects. copy$default picks either the old box's list or the argument for each list, repeats the two null checks, and passes the result to the public constructor. Nothing ever copies or wraps a list. A box is only as immutable as the list objects its callers hand it.

From what I know of the program, ChatStore builds those lists as ArrayLists, for example arrayList and arrayList2, and feeds them to copy$default inside mutableStateFlow.j compare-and-set calls. Whether a later pass could touch one of those ArrayLists depends on how ChatStore loops, and that still has to be checked. The class should not depend on it. If a list inside a published box changes, the state flow holds a value that changed with no new value being set. The value comparison that j probably relies on then compares something other than what was published.

The fix is for the box to own its lists. At construction it copies each one into a new ArrayList and wraps the copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops changes made through pending, landed, outbox or messages. Because the aliases are assigned from the stored fields, they get the frozen lists without any change. The existing comment about aliases holding the same list objects stays true.

I keep the null check in the same helper that copies, a private static freeze that takes the list and its name. Java requires the call to this(...) to come first in a constructor, so the check cannot sit in front of it. Putting fg.l_2.f inside freeze means a null list still fails through the same check with the same name, "pending" or "landed". It fails there and not as a NullPointerException from the ArrayList copy constructor. freeze is generic over the element type, so it serves both List<OutboxItem> and List<DmMessage>. It also accepts the raw List values that copy$default works with.

copy$default is the busy path. ChatStore uses masks 254, 252 and 250, and 254 and 250 keep landed unchanged, so copying a kept list again would be wasted work. I add a private constructor that takes lists already frozen and assigns them directly. Its last parameter is a Void that is always null. That parameter exists only so the two constructors have different signatures. copy$default freezes only a list that replaces the old one, passes a kept list through as it is, and calls the private constructor. The two fg.l_2.f lines near the end of copy$default go away because freeze now does those checks, in the same order, pending first. One small shift follows. With a mask that keeps neither list, a null argument list now fails in freeze before messageBox.getClass() runs, where before getClass ran first. The getClass line itself stays.

I considered List.copyOf. It would make the copy and the guard in one call, but it rejects null elements, and I have no grounds to assume the lists never hold one. Wrapping alone without copying would stop changes through the box but not changes through the caller's list, so it only solves half the problem. Copying alone would cut the link to the caller but would still let the box's own fields be changed. Both steps are needed.

Equality, hashing and text should not move. The unmodifiable wrapper hands equals, hashCode and toString to the list it wraps, and that is an ArrayList with the same elements in the same order. Provided fg.l_2.b compares with equals, a box with frozen lists equals a box built from the same contents. hashCode passes pending through hashCode() and landed through a0.l_2.d, which probably does the same, so the numbers stay. The text "Box(pending=[...], ...)" looks the same as before.

For an example, a caller builds list = [a], constructs the box, then calls list.add(b). Under the present lines box.pending and box.outbox both read [a, b]. Under the new lines they read [a], and list still holds [a, b]. In a second example, code holding a box calls box.outbox.remove(0). Today that succeeds and empties the pending queue of a snapshot that may already be in the state flow. Under the new lines it throws UnsupportedOperationException, and the box is unchanged.

That exception is the one change a caller can notice. I know of no caller that changes these lists through the box. ChatStore and SwitchLambda2 read them in for loops or by iteration, and ChatStore takes messageBox.pending.iterator(). Whether that iterator is ever used to call remove is something I still need to confirm. If it is, that loop has to build a new list instead, which is the pattern the rest of ChatStore already follows.

Each construction now costs one copy per list passed in. copy$default skips the copy for kept lists, and ChatStore probably caps landed at 50 through qf.m_2.Z, so the lists stay small. The empty lists used for the first box are copied too. That costs little, and it means every box follows the same rule.

A test should build a box from an ArrayList, change that list, and check that pending and outbox still hold the earlier contents. It should check that add on pending, landed, outbox and messages throws UnsupportedOperationException. It should check that copy$default with mask 254 leaves landed as the same object while a new pending is a frozen copy. It should also check that equals, hashCode and toString match a box built from the same contents, and that a null pending still fails in fg.l_2.f under the name "pending".

@@ -3,14 +3,22 @@
  * sealed flag, a count of permanently dropped items, refusal data and quota data. ChatStore builds
  * every update through copy$default, which takes a bit mask. outbox, messages and key are second
  * names set from pending, landed and sealed. Value equality covers the eight main fields.
+ *
+ * The snapshot really is immutable: pending and landed are copied into unmodifiable lists when a
+ * box is built, so a caller that keeps changing the list it passed in does not change the box, and
+ * nobody can add to or remove from a box through its fields. Equality, hash and text of the lists
+ * are those of their contents, so they are the same as for the lists passed in.
  */
 package app.belvatra;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MessageBox {
+    /** Unmodifiable copy of the pending items; trying to change it throws UnsupportedOperationException. */
     public final List<OutboxItem> pending;
+    /** Unmodifiable copy of the landed messages, with the same rule as pending. */
     public final List<DmMessage> landed;
     public final boolean sealed;
     public final int droppedPermanent;
@@ -18,15 +26,22 @@
     public final int refusals;
     public final pf.i_2 quota;
     public final int quotaHits;
-    /** pending and landed under the names SwitchLambda2 reads them by. */
+    /** pending and landed under the names SwitchLambda2 reads them by (the same frozen lists). */
     public final List<OutboxItem> outbox;
     public final List<DmMessage> messages;
     /** sealed under the name ZoomLauncher kind 1 follows it by (the box's key). */
     public final boolean key;
 
     public MessageBox(List<OutboxItem> pending, List<DmMessage> landed, boolean sealed, int droppedPermanent, RefusalReason refusal, int refusals, pf.i_2 quota, int quotaHits) {
-        fg.l_2.f(pending, "pending");
-        fg.l_2.f(landed, "landed");
+        this(freeze(pending, "pending"), freeze(landed, "landed"), sealed, droppedPermanent, refusal, refusals, quota, quotaHits, null);
+    }
+
+    /**
+     * Builds a box from lists that freeze has already produced, so copy$default can hand on a kept
+     * list without copying it again. The unused last argument only sets this constructor apart
+     * from the public one.
+     */
+    private MessageBox(List<OutboxItem> pending, List<DmMessage> landed, boolean sealed, int droppedPermanent, RefusalReason refusal, int refusals, pf.i_2 quota, int quotaHits, Void frozen) {
         this.pending = pending;
         this.landed = landed;
         this.sealed = sealed;
@@ -52,9 +67,10 @@
         // Each set mask bit keeps the existing field, and each clear bit takes the argument. The
         // bits are 1 pending, 2 landed, 4 sealed, 8 droppedPermanent, 16 refusal, 32 refusals, 64
         // quota and 128 quotaHits. So mask 254 replaces only pending, 252 replaces pending and
-        // landed, and 250 replaces pending and seals the copy.
-        List list3 = (mask & 1) != 0 ? messageBox.pending : list;
-        List list4 = (mask & 2) != 0 ? messageBox.landed : list2;
+        // landed, and 250 replaces pending and seals the copy. A kept list is already frozen and
+        // passes on as it is; a replacing list is checked for null and frozen here, pending first.
+        List list3 = (mask & 1) != 0 ? messageBox.pending : freeze(list, "pending");
+        List list4 = (mask & 2) != 0 ? messageBox.landed : freeze(list2, "landed");
         // There is no sealed argument, so a copy can keep the flag or set it to true but can never
         // clear it.
         boolean z = (mask & 4) != 0 ? messageBox.sealed : true;
@@ -64,9 +80,17 @@
         pf.i_2 quota2 = (mask & 64) != 0 ? messageBox.quota : quota;
         int i7 = (mask & 128) != 0 ? messageBox.quotaHits : i3;
         messageBox.getClass();
-        fg.l_2.f(list3, "pending");
-        fg.l_2.f(list4, "landed");
-        return new MessageBox(list3, list4, z, i5, refusalReason2, i6, quota2, i7);
+        return new MessageBox(list3, list4, z, i5, refusalReason2, i6, quota2, i7, null);
+    }
+
+    /**
+     * Checks list for null under name, then returns an unmodifiable copy of it. The copy is taken
+     * first, so later changes to list do not show through, and the wrapper keeps the copy from
+     * being changed through the box.
+     */
+    private static <T> List<T> freeze(List<T> list, String name) {
+        fg.l_2.f(list, name);
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public final boolean equals(Object obj) {
